All filters share one timestamp for the age check. Loading one filter therefore makes every other list look fresh, and a list can be served well past the thirty minutes meant for it. A caller also cannot ask for anything fresher.

Each filter's list should age from its own load. A caller of getFilterData should be able to pass, as an optional second argument in milliseconds, how old a list may be. Zero or less should always mean a new load. Calls that pass only the filter keep the thirty-minute limit, now measured per filter.

The repository holds one list per filter value, but it judges age with a single number. isSyncData compares the current time with lastDataTime and answers true when the gap exceeds 30 * 60 * 1000 milliseconds. The class comment says outright that this timestamp is shared by all filters. The data is split by filter and the age is not, and that mismatch is the root of the problem.

Take filter 0 loaded at 10:00 and filter 5 loaded at 10:25. At 10:40 a screen asks for filter 0 again. lastDataTime was probably moved to 10:25 by the second load, since the field belongs to the parent class and serves every load. The gap comes out as 15 minutes and isSyncData says false, although the list for filter 0 is 40 minutes old. A user who keeps switching between filters can hold an old list alive for a long time this way.

The second gap is that the limit is a literal inside isSyncData. A screen with a refresh gesture, or one that needs a list at most a minute old, has no way to say so. CacheManager hands out this repository as an object it keeps in a field, so building a fresh repository is not a sensible way around that for a caller either.

The two needs belong together. An age limit chosen by the caller means little if the age it is compared with belongs to some other filter's load. So I keep a load time per filter and let the request carry the accepted age. The one-argument getFilterData delegates with the thirty-minute default, so existing calls compile as they are and keep the same limit. What they notice is that the limit now applies to the list they asked for.

I pass the age the way the filter is already passed: a field set just before getData and read by the overridden hooks. Another route would be to bypass getData and call loadServerData directly when a list is too old. That would skip whatever the parent does around a load, and I would have to repeat it here. Letting isSyncData answer differently leaves the flow in the parent's hands. I take a true answer to mean that a server load is wanted, which the existing age comparison strongly suggests, but it is worth checking against the parent before relying on the zero case.

The load time has to be recorded under the filter the request was issued for, not the one selected when the response arrives. doOnNextAfterLoad already works that out from the tag in requestFilters, with currentFilter as the fallback. I resolve it once into a local and use it for both the list and the time, so the two can never land under different filters. I store the list first and the time second, so a reader that sees the new time also finds the new list. The times sit in a synchronized map, as the request tags do, because responses may come in on another thread.

With those times in place, the example gives a different answer. At 10:40 the time stored for filter 0 is 10:00, the gap is 40 minutes, and isSyncData returns true. Filter 5 at the same moment is 15 minutes old and stays valid under the default. If the caller asks for filter 5 with 60000 as the accepted age, 15 minutes exceeds one minute and the answer is true again.

Some edges need a decision. A filter with no recorded time has never been loaded, so isSyncData returns true for it. An accepted age of zero would, under a plain greater-than comparison, still pass a list stored in the same millisecond, so I treat zero and below as always asking for a load. A very large value such as Long.MAX_VALUE accepts any list already held. I keep Math.abs, so a device clock set far back still triggers a load, and I keep the strict comparison, so a list exactly at the limit is still accepted. A load that fails emits no list, so no time is recorded and the next request still sees the old age.

The accepted age must not leak from one request into the next. Because the one-argument form always goes through the two-argument form, it resets the field to the default each time. The field also starts at the default, which covers a direct getData call made before any filter is requested. Two overlapping calls share these fields just as they already share currentFilter, so this adds no new kind of restriction.

Tests should pin down that loading one filter leaves another filter's age alone, that the default still accepts a list at 29 minutes and rejects it at 31, that zero always asks for a load, and that a response arriving after a filter switch stamps the filter it was requested for. A last case should make a strict request followed by a plain one and check that the plain one is back at thirty minutes. The comments that describe a shared timestamp and the entry point also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads hot-stock lists for the all-stocks view (filter 0) and for combinations of three filter
  * flags, converting each server HotStock into a Quotation with market, code, select price and
- * date. getFilterData is the entry point: it sets currentFilter, then delegates to
+ * date. getFilterData is the entry point: it sets currentFilter and currentMaxAge, then delegates to
  * CacheRepository.getData. loadServerData tags each emitted list with the filter captured at
  * request time, so the cache write lands under that filter even if currentFilter changes in the
  * meantime.
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * Keeps one list per filter value. currentFilter decides which entry getCacheData reads and which
  * request loadServerData issues; doOnNextAfterLoad writes the entry of the filter the request was
- * issued for. The age check uses one timestamp shared by all filters.
+ * issued for. The age check uses the load time of the current filter's own list and compares it with
+ * currentMaxAge, the age accepted by the latest request.
  */
 public class HotNuggetFilterRepository extends CacheRepository<List<Quotation>> {
     /**
@@ -41,7 +43,19 @@
     private static final int FILTER_ZJLR_FLAG = 2;
     private static final int FILTER_WHFL_FLAG = 4;
 
+    /**
+     * Accepted age of a list, in milliseconds, when the caller does not pass one.
+     */
+    private static final long DEFAULT_MAX_AGE = 30 * 60 * 1000;
+
     private int currentFilter;
+    private long currentMaxAge = DEFAULT_MAX_AGE;
+    /**
+     * Maps each filter to the time its list was last loaded. Responses may arrive on another thread
+     * than the one that checks the age, hence the synchronized wrapper.
+     */
+    private final Map<Integer, Long> loadTimes =
+            Collections.synchronizedMap(new HashMap<Integer, Long>());
     private LruCache<Integer, List<Quotation>> lruCache;
     /**
      * Maps each emitted list object to the filter it was requested for. Identity keys make the
@@ -58,17 +72,33 @@
     }
 
     /**
-     * The filter must be set before getData, because both getCacheData and loadServerData read
-     * currentFilter during that call.
+     * Returns the list of the given filter, accepting one that is up to DEFAULT_MAX_AGE old.
      */
     public Observable<List<Quotation>> getFilterData(int filter) {
+        return getFilterData(filter, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Returns the list of the given filter, accepting one that is up to maxAgeMillis old. Zero or
+     * less accepts no held list and always asks for a new load. The age applies to this request
+     * only.
+     */
+    public Observable<List<Quotation>> getFilterData(int filter, long maxAgeMillis) {
+        // Both fields must be set before getData, because getCacheData, isSyncData and
+        // loadServerData read them during that call.
         this.currentFilter = filter;
+        this.currentMaxAge = maxAgeMillis;
         return getData();
     }
 
     @Override
     protected boolean isSyncData() {
-        return Math.abs(System.currentTimeMillis() - lastDataTime) > 30 * 60 * 1000;
+        if (currentMaxAge <= 0) {
+            return true;
+        }
+        // No load time means that this filter has not been loaded yet.
+        Long loadTime = loadTimes.get(currentFilter);
+        return loadTime == null || Math.abs(System.currentTimeMillis() - loadTime) > currentMaxAge;
     }
 
     @Override
@@ -82,7 +112,10 @@
         // loadServerData, which sits upstream of the doOnNext that calls this method and so runs
         // first. Without a tag, the current filter is used.
         Integer filter = requestFilters.remove(quotations);
-        lruCache.put(filter != null ? filter : currentFilter, quotations);
+        int loadedFilter = filter != null ? filter : currentFilter;
+        // The list goes in before its time, so a new time is never seen with the old list.
+        lruCache.put(loadedFilter, quotations);
+        loadTimes.put(loadedFilter, System.currentTimeMillis());
     }
 
     @Override
